Several ways a reply job can end leave it half-finished. If previously saved file locations are found but there is no reply text to send, the service stays marked as busy, and every later start is ignored until the service is destroyed. A "files" value made only of commas does the same. When there are no files and no reply text, the upload notification stays on screen. Every path that ends without sending anything should fully end the job.

The static uploadingFlag is the only guard against parallel runs, and onStartCommand returns at once while it is set. So every path that ends a job has to clear it. Today sendTask just returns when processInfo is empty, and its own comment says the caller is left to clear the flag. Besides uploadFail, which clears it before calling, only the no-files branch of onStartCommand does that, by reading processInfo from the preferences a second time. The saved-locations branch, where urlFileList comes from "urls" and sendTask is called directly, never clears it. With "urls" set to "a,b" and processInfo empty, the flag stays true and MsgReplyTaskActivity keeps seeing a job in progress that will never finish.

The no-files branch has a second problem. It posts uploadNotification before calling sendTask. When processInfo is empty it clears the flag, but it never cancels that notification, so "uploading" stays in the shade with nothing behind it. The third stuck case is in the split. fileStr.split(",") on ",," returns an empty array because trailing empty strings are dropped. The strs.length <= 0 branch then returns START_STICKY with uploadingFlag still true.

Clearing the flag once inside sendTask's early return fixes all three sendTask callers in one place. Cancelling the notification inside sendTask as well would be too broad. On the saved-locations path the id R.string.eventing_reply_file may be showing the failure notification that sendTaskFail posted, and that should stay. So sendTask will return whether it actually started the reply request: false on the empty-processInfo exit, true after handing the request to processTask. Only the no-files branch, which posted the progress notification itself, cancels it when sendTask returns false. That replaces the duplicated preferences read and its now-false comment. The uploadFail caller ignores the result. It has already cleared the flag and cancelled the notification, and clearing the flag again is harmless. The comma-only case just clears the flag before returning, like the existing branch where no usable path was listed. No notification has been posted there, so nothing needs cancelling. sendTask is private, so changing its return type affects nothing outside the class.

Here are the three inputs. With no "files" extra and empty processInfo, the flag ends false either way, but the progress notification now disappears instead of lingering. With saved "urls" and empty processInfo, the flag used to stay true and now ends false, and any failure notification is left alone. With files=",,", the flag used to stay true and now ends false. When processInfo is present, nothing changes: sendTask returns true, the request runs, and success or sendTaskFail clears the flag as before.

A test should start the service in each of these three states and assert that uploadingFlag is false afterwards. For the no-files case, it should also check that notification id R.string.eventing_reply_file is no longer active. A second start in each state should then proceed instead of returning early.

@@ -152,17 +152,19 @@
         if (fileStr == null) {
             // No files to upload: send the task reply directly
             notificationManager.notify(R.string.eventing_reply_file, uploadNotification);
-            sendTask();
-            // sendTask returns at once when processInfo is empty, so the flag is cleared here or
-            // it would block every later start.
-            if (TextUtils.isEmpty(sharedPreferences.getString("processInfo", ""))) {
-                uploadingFlag = false;
+            // sendTask clears the flag itself when there is no reply to send; the progress
+            // notification posted just above is then taken down here.
+            if (!sendTask()) {
+                notificationManager.cancel(R.string.eventing_reply_file);
             }
             return START_STICKY;
         }
         // "files" is a comma-separated list of paths; empty items between commas are skipped.
         String[] strs = fileStr.split(",");
         if (strs == null || strs.length <= 0) {
+            // A value made only of commas splits into nothing, so the job ends here as it does
+            // when no usable path is listed.
+            uploadingFlag = false;
             return START_STICKY;
         }
         // fileNames keeps the upload order; selectedFiles maps each bare file name to its
@@ -402,16 +404,19 @@
 
     /**
      * 回复
-     */
-    private void sendTask() {
+     *
+     * @return true when the reply request was started, false when there was no reply to send
+     */
+    private boolean sendTask() {
         // Reads the reply from the same preferences file that onStartCommand checks; it must
         // already be written before the service starts.
         SharedPreferences sharedPreferences = getSharedPreferences("sp_reply_task", MODE_MULTI_PROCESS);
         String processInfo = sharedPreferences.getString("processInfo", "");
-        // Without processInfo there is no reply to send; the caller is left to clear
-        // uploadingFlag.
+        // Without processInfo there is no reply to send, so the job ends here and the flag is
+        // cleared for every caller.
         if (TextUtils.isEmpty(processInfo)) {
-            return;
+            uploadingFlag = false;
+            return false;
         }
         String messageNo = sharedPreferences.getString("messageNo", "");
         Map<String, String> params = new HashMap<>();
@@ -460,6 +465,7 @@
                 sendTaskFail();
             }
         });
+        return true;
     }
 
     /**
